The seekers list has filters for age, gender and work type, but the three filter buttons never show what is currently active. After a choice, each button keeps its original text, so the user cannot tell which filters narrow the list. The age filter also has no way back: gender and work type each offer an "all" choice, but once an age range is picked it stays until the screen is recreated. Each filter button should show the active choice and return to its original text when cleared, and the user needs a way to drop the age range.

Today each filter handler does two things: it stores the choice in a field (ageMin and ageMax, gender, or workType) and calls listHelper.onRefresh. getListCall reads those fields for every page request, so the data side works. The labels vAge, vGender and vWorkType are bound but never written to. The header comment describes this exactly: store the choice, then refresh. Nothing touches the text.

This creates two gaps. First, the screen gives no sign of what is filtering the list. If a user picks "女" and later scrolls back, the gender button still shows whatever the layout put there, and a short list looks like missing data. Second, the asymmetry between the filters. Both list dialogs have a third entry, "全部", that sets the field back to null. The age picker, though, only ever produces a Tuple whose Item1 and Item2 replace the range. Nothing sets ageMin and ageMax back to null, so after one pick, every later request carries an age bound.

Take two example inputs. Picking index 1 in the gender dialog today sets gender to "女" and refreshes, and vGender keeps its old text. After the change, vGender reads "女". Picking "全部" sets gender to null and puts the original text back. Picking a range whose Tuple holds 20 and 30 today sends ageMin 20 and ageMax 30 with every page, and vAge is unchanged. After the change, vAge reads "20-30岁". A long press on vAge then sets both bounds to null, restores the original text and refreshes, so the request again carries null ages, as it did before any pick.

For clearing the age range I choose a long press on the age button, through ButterKnife's OnLongClick. The file already binds its clicks with OnClick from the same library, so this matches the existing style and needs only one new import. The alternative the code itself suggests is to add an "all ages" entry, but the picker lives in WheelHelper.showAgeRangePicker, outside this file, and I shouldn't change how it works or guess at its result shape. A long press keeps the short tap exactly as it is.

The long-press handler always returns true, so the press is consumed. If it returned false when no range was set, Android would also deliver the normal click, and the picker would open right after a long press, which is surprising. When no range is set the handler does nothing and skips the reload, because refreshing with the same null filters would just re-request the same page.

To restore a label I need to know what it showed at first. I don't want to hard-code replacement texts, because that would override whatever the layout defines. So I keep three String fields holding the original texts. I capture them lazily, in one helper called at the start of each filter handler, because at that point the views are certainly bound and still show their layout text. Capturing in initList might also work, but whether the views hold their final text at that moment depends on the base class's ordering, which I would still have to check. The click-time capture avoids that. All three are captured together the first time any filter is opened, because no filter has changed any label before that moment. A null ageHint is the "not yet captured" marker. TextView.getText never returns null, so an empty layout text becomes "" and still counts as captured. I store toString() rather than the CharSequence itself, so I don't hold on to a buffer the view might later reuse.

The age label needs its own formatter, because a range has two parts. Normally both bounds come from the Tuple together, but the field comment allows null, and the cast gives no guarantee. So I cover every combination. Both null gives the original text. Only a max gives "N岁以下". Only a min gives "N岁以上". Both give "min-max岁". This can't throw, whatever the picker hands back.

For gender and work type, one small helper takes the view, its original text and the chosen label, and shows the original when the choice is null. Gender passes the gender field itself, since the field already holds the label text or null. Work type stores a numeric code, so I pass types[which], or null when which is 2. That mirrors the existing branch exactly and leaves the workType values sent to the server untouched: 1, 2 or null.

The label update runs before listHelper.onRefresh in every handler. So even if the refresh fails, the button still matches the fields that the next request will read. The fields remain the single source of truth for getListCall. Nothing in the request path changes, so the protocol with the server stays the same.

Some comments become false and have to be mended. The header comment says each tap stores the choice and refreshes. It should also say that the button shows the choice and that a long press clears the age range. The field comment says only the gender and work-type dialogs reset their field to null, so it needs to mention the long press on age too. The comment inside the age callback about replacing the previous range stays true.

Two edge cases remain. A long press on age before any filter was ever opened does nothing, because both bounds are null, so the still-null ageHint is never written to the view. onActivityResult's refresh for request code 12200 leaves the filters and labels as they are, which is right, because the filters are unchanged. I leave state across configuration changes alone. The fields are lost on recreation today, and the views then show their layout text again, so labels and fields stay consistent in that case too.

The uses elsewhere in the program stay valid. RecruitmentHallActivity creates the fragment only through newInstance, which is unchanged. The generated ViewBinding class in the same package binds this fragment. A new OnLongClick method would normally be bound by a regenerated binding class, so that class probably has to be regenerated alongside this change. No field it binds is renamed or removed.

A test should pin down the following. After picking gender index 0, vGender shows "男" and the request sends "男". After "全部", the text equals what it showed before the first pick. Work type index 1 shows "特种工" while the request sends 2. A Tuple of 20 and 30 shows "20-30岁", and a long press afterwards restores the original text and sends null for both age bounds. A long press with no range set triggers no refresh and does not open the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of job seekers that can be narrowed by age range, gender and work type. Each
- * filter tap opens a picker or list dialog, stores the choice in a field and calls
- * listHelper.onRefresh. getListCall then reads those fields to build the seekers request for each
+ * filter tap opens a picker or list dialog, stores the choice in a field, shows it on the filter
+ * button and calls listHelper.onRefresh. A long press on the age button clears the age range and
+ * restores the button's original text. getListCall then reads those fields to build the seekers request for each
  * page. Tapping a row opens RecruitmentApplyInfoActivity for that row's lid and uid, unless the
  * tap follows the previous one too quickly. An OK result for request code 12200 reloads the list.
  */
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cc.velledex.android.basicuse.callback.EventCallback;
 import cc.velledex.android.basicuse.utils.DensityUtils;
@@ -62,11 +64,19 @@
     /**
      * Filter values sent with every list request. All start null, and null is passed to
      * getSeekersList unchanged. The gender and work-type dialogs set their field back to null when
-     * the third option is picked.
+     * the third option is picked, and a long press on the age button sets both age bounds back to
+     * null.
      */
     private Integer ageMin, ageMax;
     private String gender;
     private Integer workType;
+
+    /**
+     * The texts the three filter buttons show before any filter is chosen. All three are read the
+     * first time any filter is opened, and each is shown again when its filter is cleared. A null
+     * ageHint means they have not been read yet.
+     */
+    private String ageHint, genderHint, workTypeHint;
 
 
     public static ApplySeekersListFragment newInstance() {
@@ -128,6 +138,7 @@
 
     @OnClick(R.id.Age)
     public void onVAgeClicked() {
+        rememberHints();
         WheelHelper.showAgeRangePicker(getHostActivity(), new EventCallback() {
             @Override
             public void onEvent(Object result) {
@@ -138,14 +149,32 @@
 
                 ageMin = tuple.Item1;
                 ageMax = tuple.Item2;
+                showAgeFilter();
 
                 listHelper.onRefresh();
             }
         });
     }
 
+    @OnLongClick(R.id.Age)
+    public boolean onVAgeLongClicked() {
+        // The picker has no "all ages" choice, so a long press clears the range instead. The press
+        // is always consumed so the picker does not open as well, and nothing reloads when no
+        // range is set.
+        if (ageMin == null && ageMax == null) {
+            return true;
+        }
+        ageMin = null;
+        ageMax = null;
+        showAgeFilter();
+
+        listHelper.onRefresh();
+        return true;
+    }
+
     @OnClick(R.id.Gender)
     public void onVGenderClicked() {
+        rememberHints();
         final String[] genders = new String[]{"男", "女", "全部"};
         CommonUtils.showListDialog(getHostActivity(), "请选择性别", genders, new DialogInterface.OnClickListener() {
             @Override
@@ -157,6 +186,7 @@
                 } else {
                     gender = genders[which];
                 }
+                showChoice(vGender, genderHint, gender);
 
                 listHelper.onRefresh();
             }
@@ -165,6 +195,7 @@
 
     @OnClick(R.id.WorkType)
     public void onVWorkTypeClicked() {
+        rememberHints();
         final String[] types = new String[]{"普工", "特种工", "全部"};
         CommonUtils.showListDialog(getHostActivity(), "请选择用人类型", types, new DialogInterface.OnClickListener() {
             @Override
@@ -176,12 +207,47 @@
                     // choice 2 clears the filter to null.
                     workType = which + 1;
                 }
+                // The button shows the chosen label, not the numeric code that is sent.
+                showChoice(vWorkType, workTypeHint, which == 2 ? null : types[which]);
 
                 listHelper.onRefresh();
             }
         });
     }
 
+
+    /**
+     * Reads the original texts of the filter buttons once, before any filter has changed them.
+     */
+    private void rememberHints() {
+        if (ageHint == null) {
+            ageHint = vAge.getText().toString();
+            genderHint = vGender.getText().toString();
+            workTypeHint = vWorkType.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the current age range on the age button, or its original text when no bound is set.
+     */
+    private void showAgeFilter() {
+        if (ageMin == null && ageMax == null) {
+            vAge.setText(ageHint);
+        } else if (ageMin == null) {
+            vAge.setText(ageMax + "岁以下");
+        } else if (ageMax == null) {
+            vAge.setText(ageMin + "岁以上");
+        } else {
+            vAge.setText(ageMin + "-" + ageMax + "岁");
+        }
+    }
+
+    /**
+     * Shows the chosen label on a filter button, or its original text when the choice is null.
+     */
+    private void showChoice(TextView view, String hint, String choice) {
+        view.setText(choice == null ? hint : choice);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
